The day list always opens with the first day highlighted, and there is no proper way to move the highlight from code. The only handle is the public selectedPosition field. Writing to it does not redraw the rows, so the old day stays coloured until it happens to be rebound.

The edit screen should be able to open on a chosen day, for example when it returns to a schedule that was being edited on day 3. It should also be able to move the highlight later and have both affected rows redraw at once. A programmatic move should not come back to the screen as if the user had clicked.

Today the highlight is driven only by clicks. `selectedPosition` starts at 0. `onBindViewHolder` colours a row with `colorAccent` when its adapter position equals that field and black otherwise. The click handler swaps the field, calls `notifyItemChanged` for the old and new positions, and reports the new one to `listener`. That loop works for touches. Nothing else can take part in it cleanly.

The activity registers the binder with a method reference to its `onDateSelected`. It has no way to start on a day other than the first. It could assign `selectedPosition` after construction, and that works as long as no rows are bound yet. Once the list is on screen, the same assignment only changes which row the next bind colours. Say the field is 2 and the host sets it to 4. Row 2 stays accent and row 4 stays black until each is rebound by scrolling or a data change. The click path avoids this because it notifies both rows itself. That notify logic sits inside the lambda, so no outside caller can reuse it.

I want two things. The first is a constructor that takes the starting day. The second is a public `setSelectedPosition(int)` that goes through the same redraw as a click. I move the swap-and-notify code out of the lambda into one private `select(int, boolean)`. The boolean says whether the move came from a click, and only then is `listener` called. The click handler shrinks to `select(position, true)`. Click behaviour stays the same: same early return on the highlighted row, same two notifications, same callback. `getSelectedPosition()` is a small addition so the host can read the day without touching the field.

I don't fire the listener on programmatic moves. The host already knows which day it picked. If `onDateSelected` reloads that day's content, getting its own call back would do the work twice, and could loop if the handler itself ever moved the selection. A click and a call should differ only in that respect and in the range check.

Making the field private and adding a setter would also fit the style, but other code may already read or write `selectedPosition` directly. It stays public with its name. Its comment now says the setter is the way to change it while rows are shown. The one-argument constructor delegates with 0, so the activity's registration compiles and starts exactly as now.

On edge cases, the constructor cannot notify anything. The binder is not registered with an adapter when it is built, and `getAdapter()` probably throws in that state. So it only stores the value, clamped with `Math.max(initialPosition, 0)`. A negative start would leave no row highlighted, and the first click would then notify position -1. `setSelectedPosition` is meant for after registration. It ignores negative positions and positions at or past `getAdapter().getItemCount()`, so a stale index from the host cannot point the highlight at a row that does not exist. Asking for the day that is already highlighted hits the same early return as clicking it, so nothing is redrawn. The range check applies only to the programmatic path. A click keeps doing exactly what it does today.

Two examples. First, the binder is built with starting day 2 over five dates. On first layout, row 2 shows "第3天" in the accent colour and rows 0, 1, 3 and 4 are black. Today the only way to get that is to write the field before the list binds. Second, with row 2 selected, the host calls `setSelectedPosition(4)`. `select` records old = 2, sets the field to 4, and notifies rows 2 and 4, so "第3天" turns black and "第5天" turns accent right away. `onDateSelected` is not called. The same call with 7 does nothing, because 7 is not below the item count of 5.

A test should pin down several things. The starting position colours the right row on first bind, and a negative start becomes 0. `setSelectedPosition` notifies exactly the old and new rows and never calls the listener. Out-of-range and unchanged positions leave the field alone. A click still calls the listener with its bound position. The header comment, the field comment and the moved comments in the click path are updated to describe both ways the selection can move.

@@ -2,8 +2,10 @@
  * Renders a list of date strings as numbered day rows and keeps one row highlighted.
  * onCreateViewHolder inflates the row and binds its views. onBindViewHolder fills in the number,
  * date and colour from the adapter position. A click on a row moves selectedPosition, redraws the
- * old and new rows, and reports the new position to the listener. Both binds and clicks read and
- * write selectedPosition, so the highlight depends on both.
+ * old and new rows, and reports the new position to the listener. The host can also choose the
+ * starting day in the constructor and move the highlight later with setSelectedPosition, which
+ * redraws the same two rows but does not report to the listener. Binds read selectedPosition and
+ * clicks or setSelectedPosition write it, so the highlight depends on both.
  */
 package com.selreria.crosscountry.exercise.adapter.viewBinder;
 
@@ -32,11 +34,21 @@
      * highlight.
      */
     public GenericListener<Integer> listener;
-    // Adapter position of the highlighted day
+    // Adapter position of the highlighted day. While rows are shown, change it through
+    // setSelectedPosition so the old and new rows are redrawn.
     public int selectedPosition = 0;
 
     public SchedulingDateViewbinder(GenericListener<Integer> listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Starts with the day at initialPosition highlighted instead of the first one. Negative values
+     * count as 0. No rows are redrawn here because the binder is not attached to an adapter yet.
+     */
+    public SchedulingDateViewbinder(GenericListener<Integer> listener, int initialPosition) {
         this.listener = listener;
+        this.selectedPosition = Math.max(initialPosition, 0);
     }
 
     @Override
@@ -60,21 +72,41 @@
         holder.tvSchedulingDate.setText(item.replace("-","/"));
         holder.itemView.setOnClickListener(v -> {
             // The handler uses the adapter position captured when the row was bound. A click on
-            // the already highlighted row does nothing.
-            if (position == selectedPosition){
-                return;
-            }
-            int old = selectedPosition;
-            selectedPosition = position;
-            // Both rows are notified so the old one is rebound black and the new one in the accent
-            // colour; moving from 0 to 3, for example, rebinds rows 0 and 3.
-            getAdapter().notifyItemChanged(old);
-            getAdapter().notifyItemChanged(selectedPosition);
-            if (listener!=null) {
-                listener.clickListener(position);
-            }
+            // the already highlighted row does nothing; any other click also reports the position.
+            select(position, true);
         });
 
+    }
+
+    /**
+     * Highlights the day at the given adapter position and redraws the previously highlighted row
+     * and the new one. Unlike a click, this does not report the position to the listener. Positions
+     * outside the adapter's items are ignored. Call it only after the binder is registered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        select(position, false);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(int position, boolean fromClick) {
+        if (position == selectedPosition){
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        // Both rows are notified so the old one is rebound black and the new one in the accent
+        // colour; moving from 0 to 3, for example, rebinds rows 0 and 3.
+        getAdapter().notifyItemChanged(old);
+        getAdapter().notifyItemChanged(selectedPosition);
+        if (fromClick && listener!=null) {
+            listener.clickListener(position);
+        }
     }
 
     @NonNull
